The Vault wrapper throws away every answer the economy plugin gives. Deposits and withdrawals return nothing, so a withdrawal the plugin refuses, for instance because it won't overdraw an account, looks exactly like one that worked. There is also no safe way to move money from one player to another. Doing it by hand as a withdrawal plus a deposit can lose the money if the deposit is refused. Nothing exposes the plugin's own formatting or currency names either. Callers should learn whether money really moved, be able to transfer between players without losing funds, and show amounts the way the economy plugin does.

Right now the class only passes calls through. `addPlayerMoney` calls `economy.depositPlayer(p, amount)` and `removePlayerMoney` calls `economy.withdrawPlayer(p, amount)`. Both methods are `void`, so the value each Vault call returns is dropped. In Vault that value is an `EconomyResponse`, and it is the only way the economy plugin says whether it actually applied the change. Whether the plugin accepts a withdrawal larger than the balance depends on the plugin. A wrapper that hides the answer makes every caller assume success.

The plugin takes tokens from players with `removePlayerMoney` and hands them out with `addPlayerMoney`, using the return value of neither. That is a real gap. It probably only holds together today because the plugin checks balances elsewhere before withdrawing. Any new code that wants to trust a transaction has to go around this class and call `economy` directly, since that field is public static.

The fix I want is for the two money-changing methods to return `boolean`, taken from `transactionSuccess()` on the response. I considered returning the whole `EconomyResponse`. That would make every caller import a Vault type just to ask yes or no, and the file exists to keep Vault types out of the rest of the plugin. The getters for permission and chat are the exception, and they exist because those objects have no thin wrapper. A boolean matches the style of the existing `hasPlayerMoneyEnough` and `hasAccount`.

Changing `void` to `boolean` is source compatible for the plugin's own calls. `vaultAPI.removePlayerMoney(p, Tokens)` and `vaultAPI.addPlayerMoney(p, Tokens)` are plain statements, so the new return value is discarded and they compile and behave as before. If `Tokens` is an int, it still widens to double as it does now. The return type is part of the binary signature, so another plugin compiled against the old class would break. The class lives inside this plugin's own package, so that is probably not a concern, but it should still be checked.

Here is what a caller sees with a plugin that refuses overdrafts, a player holding 50, and `removePlayerMoney(p, 80)`. Today the plugin answers with a failure, the method returns nothing, and the balance stays at 50 with no sign of the refusal. With the change, the same call leaves the balance at 50 and returns false, so the caller can tell the player the payment did not happen. A deposit of 20 onto that balance returns true and leaves 70, the same balance as today plus the confirmation.

Transfers are the larger part of the work. Done naively, a transfer is a withdrawal from one player followed by a deposit to another. If the deposit is refused, for example because the receiving player has no account in a plugin that requires one, the sender has lost the money and nobody received it. `transferPlayerMoney(from, to, amount)` withdraws first and stops with false if the withdrawal fails. It then deposits, and if the deposit fails it deposits the same amount back to the sender and returns false. Withdrawing first is deliberate, because it means money is never created when the sender cannot pay. Checking `hasPlayerMoneyEnough` beforehand would not be enough. That method takes an int, and it leaves a window between the check and the withdrawal.

Take a sender with 100, a receiver whose deposit the plugin refuses, and an amount of 30. The withdrawal succeeds and the sender drops to 70. The deposit fails, the refund brings the sender back to 100, and the method returns false. With a receiver who can accept money, the sender ends at 70, the receiver gains 30, and the result is true. A negative amount is refused at the start without touching either account. Otherwise a negative withdrawal or deposit could, in a lenient plugin, move money in the opposite direction from what the caller named. One edge I accept is that the refund is itself a deposit and could be refused. There is nothing further to fall back on at that point, and the method still reports false. Transferring to the same player withdraws and redeposits, which nets out to zero.

The display helpers are small but belong to the same job. `formatMoney` and `getFormattedPlayerMoney` go through `economy.format`, so amounts look the way the economy plugin shows them instead of as a raw double. `getCurrencyName` picks `currencyNameSingular()` for exactly one unit and `currencyNamePlural()` otherwise. So 1 gives the singular name, while 0 and 2.5 give the plural. Like every other money method, these rely on `economy` having been found by `initVault`.

Apart from the methods themselves, the change needs the `EconomyResponse` import and an updated header comment. The header should now say that deposits, withdrawals and transfers report whether the economy accepted them, so it stays accurate. `getPlayerMoney`, `hasPlayerMoneyEnough`, `hasAccount` and `initVault` keep their current behaviour, and the static sharing of providers is untouched.

A test against a mocked `Economy` should pin several things down. Failed and successful `EconomyResponse` values should map to false and true in both money methods. A transfer whose deposit fails should call `depositPlayer` on the sender with the original amount and return false. A transfer whose withdrawal fails should never call `depositPlayer`. A negative transfer amount should make no economy call at all. The currency name should be singular at exactly 1 and plural at 0 and 2.

@@ -2,12 +2,13 @@
  * Resolves Vault's permission, chat and economy providers from the Bukkit services manager and
  * wraps economy calls for a player. The fields are static, so every instance shares the providers
  * from the most recent initVault. Each money method uses the static economy and needs a provider
- * to have been found.
+ * to have been found. Deposits, withdrawals and transfers report whether the economy accepted them.
  */
 package net.dordatec.thread733365;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.entity.Player;
@@ -46,14 +47,31 @@
         return economy.getBalance(p);
     }
 
-    public void addPlayerMoney(Player p, double amount)
+    /**
+     * Returns the balance formatted by the economy plugin.
+     */
+    public String getFormattedPlayerMoney(Player p)
     {
-        economy.depositPlayer(p, amount);
+        return economy.format(economy.getBalance(p));
     }
 
-    public void removePlayerMoney(Player p, double amount)
+    /**
+     * Returns true only when the economy plugin accepted the deposit.
+     */
+    public boolean addPlayerMoney(Player p, double amount)
     {
-        economy.withdrawPlayer(p, amount);
+        EconomyResponse response = economy.depositPlayer(p, amount);
+        return response.transactionSuccess();
+    }
+
+    /**
+     * Returns true only when the economy plugin accepted the withdrawal, so a refused withdrawal
+     * (for example when the plugin will not overdraw the account) is no longer silent.
+     */
+    public boolean removePlayerMoney(Player p, double amount)
+    {
+        EconomyResponse response = economy.withdrawPlayer(p, amount);
+        return response.transactionSuccess();
     }
 
     /**
@@ -67,6 +85,44 @@
     public boolean hasAccount(Player p)
     {
         return economy.hasAccount(p);
+    }
+
+    /**
+     * Moves amount from one player to another. The money is withdrawn first; if the deposit is
+     * then refused, the withdrawn amount is paid back to the sender. A negative amount is refused
+     * without touching either account, so it cannot be used to pull money the other way.
+     */
+    public boolean transferPlayerMoney(Player from, Player to, double amount)
+    {
+        if (amount < 0)
+        {
+            return false;
+        }
+        EconomyResponse withdrawal = economy.withdrawPlayer(from, amount);
+        if (!withdrawal.transactionSuccess())
+        {
+            return false;
+        }
+        EconomyResponse deposit = economy.depositPlayer(to, amount);
+        if (!deposit.transactionSuccess())
+        {
+            economy.depositPlayer(from, amount);
+            return false;
+        }
+        return true;
+    }
+
+    public String formatMoney(double amount)
+    {
+        return economy.format(amount);
+    }
+
+    /**
+     * Picks the singular currency name for exactly one unit and the plural name otherwise.
+     */
+    public String getCurrencyName(double amount)
+    {
+        return amount == 1 ? economy.currencyNameSingular() : economy.currencyNamePlural();
     }
 
     /**
